The AID configuration reply is a dead end for callers today. The response keeps the AID bytes the terminal sends back, but the only thing it offers is a yes/no check on whether any came back. A query therefore cannot be used to read the terminal's current AID setup. Callers should be able to get the returned bytes, their length, and a parsed AID configuration, handled the same way encrypted input is already parsed. Reading the bytes must not let a caller change the response. Existing use of the presence check must behave as it does now.

The message class builds the outgoing command through four static factories. On the way back, the nested response class `AidData` has a private `aid` byte array filled from the reply field at index 0. Its only public member is `hasAid()`, which reports whether that array is non-null. Within the program it is used after a cancel, to turn the reply into a boolean. Nothing can read what the terminal actually returned, so `ofQuery()` sends opcode 0x01 and the answer to that query is thrown away except for its presence.

That gap is the whole problem. The data is already decoded into the field by the response machinery. It just has no way out. I want three things on `AidData`. The first is the raw bytes. The second is their count. The third is the bytes parsed into an `AIDConfig`, since that is the type the rest of the EMV layer probably works with.

For the raw bytes I return a copy made with `Arrays.copyOf`, not the field itself. The response object is otherwise immutable from outside, and handing out the internal array would let a caller change it behind `hasAid()` and any later parse. That needs a `java.util.Arrays` import. When the field is null the getter returns null, which matches what `hasAid()` already says about that case. The length accessor returns 0 for a null field, so callers that only want a size do not need a null check.

For the parsed form the file already contains the parsing routine, inside `ofEncrypted`. It gets a fresh `AIDConfig` from `createAidConfig()`, which forces the no-argument constructor through reflection, and then calls `unpack` on the input. I move those two steps into a private static helper. Both `ofEncrypted` and the new `AidData` method call that helper, so incoming encrypted data and reply data are parsed in one place and cannot drift apart. The nested class is static, so it can call the outer class's private static helper directly.

I considered decoding through the shared `codec` instead, because that is what produces the outgoing bytes for opcode 0x03. The file only ever uses the codec to encode, though, and `unpack` is the one parsing entry point I know works on raw AID bytes. Whether the reply layout matches what `unpack` expects still has to be checked against the device. It probably does, since the terminal reports AIDs in the same tagged form it accepts for plain data.

Moving the parsing must not change `ofEncrypted`. The helper does exactly what the two inline lines did: it creates the object, unpacks into it and returns it. It catches nothing, so any exception `unpack` throws reaches the caller as it does now. A reflection failure still surfaces as the existing `DeviceRuntimeException` with its unchanged message. The comment above `ofEncrypted` still describes the behaviour correctly.

Edge cases come down to null versus empty. A reply with no aid field leaves `aid` null. Then `hasAid()` is false, `getAid()` is null, `getAidLength()` is 0 and `toAidConfig()` is null. A reply whose field is present but zero bytes long gives a non-null empty array. In that case `hasAid()` stays true, because I do not touch it, and the cancel path in `EmvCommands` depends on its current meaning. `getAid()` gives an empty array and the length is 0. For the parse I return null here too, because there is nothing to unpack, and feeding `unpack` an empty array could either produce a blank config that looks real or throw. Neither is useful, so the method's javadoc says it returns null when there are no bytes.

Two examples make the difference concrete. Suppose a query reply carries twelve AID bytes. Today the caller can learn only that `hasAid()` is true. After the change, `getAid()` returns a fresh twelve-byte array with the same contents, `getAidLength()` returns 12, and `toAidConfig()` returns a new `AIDConfig` unpacked from those twelve bytes. Calling `toAidConfig()` twice gives two separate instances, because each call goes through `createAidConfig()`. Now suppose the cancel reply omits the field. `hasAid()` is false today and stays false, and the new accessors report null, 0 and null.

Other places need to change with this. The file header says the reply bytes "land in AidData". That is still true, but it no longer tells the whole story, so I extend the sentence to say they come back out as a copy or parsed like encrypted input. I also add a short class comment on `AidData` describing what it now exposes. The field annotations, the opcodes, the factories' signatures and the command code all stay as they are. The wire format is not touched at all. Only the response side gains read access.

A test should pin down several things. Mutating the array returned by `getAid()` must leave a second call's result unchanged. The null-field and empty-field cases must give the values described above, with `hasAid()` keeping its current answer in both. `toAidConfig()` on a populated reply should give an object equal in content to what `ofEncrypted`'s helper produces from the same bytes, because they now share one path. A regression check on `ofEncrypted` should confirm that the same input still yields the same encoded payload under opcode 0x03.

I am deliberately not adding length validation to `ofData` or constants for the opcodes here. Both are worth doing, but neither serves the goal of reading the reply, and mixing them in would blur what this change is for.

@@ -3,7 +3,8 @@
  * through static factories, since only the private constructor sets both fields. Query and cancel
  * send an empty payload and plain data is sent as given. Encrypted input is first parsed into an
  * AIDConfig and then re-encoded with the shared codec. The AID bytes from the reply land in
- * AidData.
+ * AidData, which hands them out as a defensive copy or parsed into an AIDConfig the same way
+ * encrypted input is parsed.
  */
 package com.newland.command.emv;
 
@@ -20,6 +21,7 @@
 import com.newland.mtype.util.CommonUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 /**
  * 应用配置EMV Config
@@ -61,11 +63,14 @@
     // sent under opcode 0x03 in place of the raw bytes.
     public static AidConfig ofEncrypted(byte[] encryptedAid)
     {
-        AIDConfig aidConfig = createAidConfig();
-        aidConfig.unpack(encryptedAid);
+        AIDConfig aidConfig = parseAidConfig(encryptedAid);
         return new AidConfig(0x03, codec.encode(aidConfig));
     }
 
+    /**
+     * Reply to the AID configuration command. The aid bytes can be checked for presence,
+     * read as a copy, or parsed into an AIDConfig.
+     */
     @NestedCommand
     public final static class AidData extends ResponseBase
     {
@@ -78,6 +83,36 @@
         public boolean hasAid()
         {
             return aid != null;
+        }
+
+        /**
+         * Returns a copy of the reply's aid bytes, or null when the reply had no aid field.
+         * Changing the returned array does not change this response.
+         */
+        public byte[] getAid()
+        {
+            return aid == null ? null : Arrays.copyOf(aid, aid.length);
+        }
+
+        /**
+         * Number of aid bytes in the reply, 0 when the field is absent.
+         */
+        public int getAidLength()
+        {
+            return aid == null ? 0 : aid.length;
+        }
+
+        /**
+         * Parses the reply's aid bytes into a fresh AIDConfig. Returns null when the reply
+         * carries no aid bytes, that is when the field is absent or empty.
+         */
+        public AIDConfig toAidConfig()
+        {
+            if (aid == null || aid.length == 0)
+            {
+                return null;
+            }
+            return parseAidConfig(aid);
         }
     }
 
@@ -100,4 +135,13 @@
         return aidConfig;
     }
 
+    // Unpacks the given bytes into a fresh AIDConfig; shared by ofEncrypted and the reply so
+    // both parse AID data the same way.
+    private static AIDConfig parseAidConfig(byte[] aidBytes)
+    {
+        AIDConfig aidConfig = createAidConfig();
+        aidConfig.unpack(aidBytes);
+        return aidConfig;
+    }
+
 }
